In the order list, every pay status label looks the same. A failed payment, a seller refusing the order, a refused refund and a failed refund are as easy to miss as a completed order. These problem statuses should stand out in red, and all other statuses should keep the label's normal colour.

Today the row binding turns the payStatus code into a Chinese label in tv_zhifu. The switch only ever calls setText. "3" gives 支付失败, "6" gives 卖家拒单, "10" and "14" give 卖家拒绝退款, and "18" gives 退款失败. Each of these shows in whatever colour the row layout gives tv_zhifu, the same as "2" 已完成 or "1" 支付完成. So in a long expenditure list nothing draws the eye to the orders that need the user's attention.

The colour has to be set on every bind, not only for the red cases, because rows are recycled. A row that showed 卖家拒单 in red and is then reused for an order with status "2" must not stay red. I don't want to hard-code a "normal" colour either, since I don't know what the layout uses and it may be a state list. So on a view's first bind I store its original ColorStateList as a tag keyed by R.id.tv_zhifu. Every later bind either sets Color.RED or restores that saved list. The first bind always happens on a freshly inflated view, so the saved value is the layout's own colour. I pick the colour with a second small switch after the text switch, rather than scattering setTextColor calls through all sixteen text cases. That keeps the label mapping untouched and puts the colour rule in one readable place.

Edge cases: unlisted codes still clear the text and fall into the default colour branch, so an empty label never carries red over from earlier. A null payStatus already throws in the first switch, and I leave that behaviour as it is. The new code needs imports for ColorStateList, Color and TextView. Nothing a caller passes changes. The activity still builds the adapter and calls setNewData as before. A test should bind status "6" and check red, then rebind the same holder with "2" and check the original colour.

Examples: payStatus "18" now shows 退款失败 in the layout colour. With the new code it shows 退款失败 in red. payStatus "13" shows 已支付 in the layout colour both before and after. The same holder moving from "3" to "13" goes from red back to the original colour.

@@ -9,10 +9,13 @@
 package com.telvonia.nyhshopb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.telvonia.nyhshopb.R;
@@ -129,6 +132,25 @@
                 holder.setText(R.id.tv_zhifu,"");
                 break;
         }
+        // Failed payment, seller refusals and failed refunds show in red; every other status
+        // gets the label's own colour back, so a recycled row never keeps the red.
+        TextView tvZhifu = holder.getView(R.id.tv_zhifu);
+        if (tvZhifu.getTag(R.id.tv_zhifu) == null) {
+            tvZhifu.setTag(R.id.tv_zhifu, tvZhifu.getTextColors());
+        }
+        ColorStateList zhifuColors = (ColorStateList) tvZhifu.getTag(R.id.tv_zhifu);
+        switch (payStatus) {
+            case "3":
+            case "6":
+            case "10":
+            case "14":
+            case "18":
+                tvZhifu.setTextColor(Color.RED);
+                break;
+            default:
+                tvZhifu.setTextColor(zhifuColors);
+                break;
+        }
         // A new LinearLayoutManager and GoodsEntityAdapter are set on every bind, so a recycled
         // row's inner list always shows this order's goods.
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
